On the events calendar screen, the day grid marks which days have events, but tapping a day does nothing. To see what happens on the 12th, a user has to read through the whole list below.

Tapping a day should narrow the event list to that day, and tapping it again should bring back the full list. The chosen day needs to stand out in the grid. The list heading and the dates in the rows should match the chosen day, and a day without events should show the usual placeholder. Going back to months or years drops the choice.

The grid already tells the user where the events are: each dated cell is built with hasEvents set from day.events. What it does not do is lead anywhere. The click listener on calendarAdapter has branches for year, title and month items only, so a tap on a VioletCalendarDayItem falls through the when. The natural next gesture after spotting a marked day is to tap it, and that gesture is dead.

The list below has no notion of a day either. observeData takes the events it is given, turns all of them into rows and forgets them. To narrow and widen the list on a tap I need that full list to hand, so the fragment has to remember the last one it received, next to the day that is chosen.

The alternative is to put the selection into the view model, beside selectMonth and selectYear. That would be defensible, but narrowing by day is pure presentation of data that has already arrived. It needs no load and no new calendar state, so I keep it in the fragment. As plain fields the values also outlive the view, so the choice is still there when the user opens an event and comes back to the same fragment instance. A recreated fragment, for example after a rotation, starts with no day chosen, which I accept.

The first awkward point is learning which date was tapped. The day item is built from a text, isCurrent and hasEvents, with no date among them, and the empty cells are the same class. Parsing the text back would be fragile. Instead I note, while building the grid, the position of the first dated cell and the dates that follow it. The listener passes the tapped view, the RecyclerView gives its adapter position, and a subtraction gives the index. Anything outside the range, such as an empty cell, yields null and is ignored.

Take March 2024 with a Monday-first week of seven days. The 1st is a Friday, so the offset is 4. One title, seven weekday headers and four empty cells put the first date at position 12, and the 12th at position 23. Today a tap on position 23 does nothing. With the new lines, 23 minus 12 is 11, the twelfth date, and the 12th is selected. A tap on position 9, an empty cell, gives a negative index and is ignored as before.

For matching events to the day I go through the event's own days and not through day.events. The rows are made from ShortEventResponse, and what day.events holds is not something I want to assume. An event counts if any of its days falls on the date, since looking only at the first would lose the later days of a repeated event. I pass the value through LocalDate.from, because the present code only proves that it can be formatted, not that it is a bare date.

That brings up the row text. It prints the event's first day. Suppose an event runs on 5 and 12 March and another on 20 March. Today both rows are always shown, and the first reads "Mar 05, Online" in English. After a tap on the 12th only the first should remain, and "Mar 05" there would look like a mistake, so the row prints the chosen day and reads "Mar 12, Online". With no day chosen it prints the first day exactly as now, including the requirement that the event has at least one.

The heading has the same problem. VioletEventsDecorator receives the all_events label when it is built, and leaving that label above one day's events would be wrong. Its heading comes in through the constructor, so I build a fresh decorator whenever the choice changes and take the old one off first, otherwise two headings would probably be painted over each other. The font and colours are looked up as before. The same function serves the initial setup, so a view rebuilt with a day still chosen gets the right heading straight away.

The grid has to show which day is active, and the item offers nothing for it. Reusing isCurrent would confuse the chosen day with today. I draw a ring in the brand colour around the cell with a small item decoration, which reads the selection at draw time and so needs only an invalidate on a tap, not a rebuilt grid. How the ring looks on top of today's own marker still has to be checked on a device.

The choice must also end at the right moments. When the calendar goes to years or months there is no day grid left to tap a second time, so a lingering choice would strand the user with a narrowed list. Both branches already remove daysOfMonthObserver, and I gather that removal, the forgetting of the dates and the clearing of the choice in one place. The same reasoning applies when new days arrive without the chosen date among them, so the observer clears it then too. Clearing when nothing is chosen returns early, so the first year grid does not touch the event list.

Loading needs care. The Loading event puts a single loader row in the list. If I kept the old events during that time, a tap would replace the loader with stale rows. I therefore drop the remembered list on Loading, and a tap in that window moves the ring and the heading only. Once observeData delivers, the rows come out narrowed to the chosen day. If an error follows Loading, the loader row stays, exactly as it does at present.

A day without events needs nothing special. The narrowed list is empty, and provideEventItemsList already answers an empty list with VioletCalendarNoEventsItem. I prefer that to ignoring the tap, because a cell that sometimes reacts and sometimes does not feels broken. One thing to verify is that the loaded events cover every day the grid marks; if the list were loaded more narrowly than daysWithEvents, a marked day could come up empty.

Nothing changes for the rest of the program. The list, ticket and single-event screens open this one through newInstance() without arguments, and it starts with no day chosen, so they get the full list and the usual heading. Year, title and month taps keep their calls into the view model.

A test should pin the March 2024 case: tapping the 12th leaves only the event that includes that day, dated "Mar 12", and a second tap restores both events with the first-day date. It should cover an empty leading cell, a day without events showing the placeholder, and a tap during loading that leaves the loader in place until data arrives. Finally, it should choose a day, switch to months, and check that the full list and the all_events heading are back.

@@ -3,12 +3,15 @@
  * views, and an event list below it. The view model's calendarState decides which item set the
  * calendar adapter gets. In the day view the fragment also observes daysWithEvents, and it removes
  * that observer when the calendar goes back to years or months. Event data and loading or error
- * signals arrive through the observeData and observeEvents overrides. Taps lead into the view
- * model, or to the single-event, ticket and filter screens.
+ * signals arrive through the observeData and observeEvents overrides. A tap on a day narrows the
+ * event list to that day, and a second tap on it brings the whole list back. Other taps lead into
+ * the view model, or to the single-event, ticket and filter screens.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.calendar
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
@@ -19,6 +22,7 @@
 import androidx.core.text.inSpans
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.FragmentVioletEventsCalendarBinding
 import com.ralvevex.barbershop.fragment.eventsV2.calendar.decorators.VioletEventsDecorator
@@ -66,10 +70,40 @@
     private val calendarAdapter = GroupieAdapter()
 
     /**
+     * The day the event list is narrowed to, or null while the whole list is shown. It belongs to
+     * the fragment and not to its view, so it is still set when the user comes back from another
+     * screen.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * The last list given to observeData, kept whole so that a day can be picked and dropped
+     * without a new load. It is null until the first list arrives and while events are loading.
+     */
+    private var loadedEvents: List<ShortEventResponse>? = null
+
+    /**
+     * Dates of the day grid in the order of their cells. The first of them sits at
+     * firstDayPosition in the calendar adapter; the title, the weekday headers and the empty cells
+     * come before it.
+     */
+    private var dayDates: List<LocalDate> = emptyList()
+    private var firstDayPosition = 0
+
+    /**
+     * The decorator that is on the event list now. It gets its heading when it is built, so a new
+     * one takes its place each time the selected day changes.
+     */
+    private var eventsDecorator: VioletEventsDecorator? = null
+
+    /**
      * Kept in a field so the same instance can be passed to removeObserver later; a lambda written
      * inline at the observe call could not be removed this way.
      */
     private val daysOfMonthObserver = Observer<List<DayWithEvents>> { daysWithEvents ->
+        // A selected day without a cell in the new grid could not be tapped a second time, so the
+        // selection ends here.
+        if (daysWithEvents.none { it.date == selectedDate }) selectDay(null)
         calendarAdapter.updateAsync(provideDaysItems(daysWithEvents))
     }
 
@@ -125,16 +159,52 @@
         layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = calendarAdapter.spanSizeLookup
         }
-        // Only year, title and month cells react; taps on day cells and weekday headers match no
-        // branch and do nothing.
-        calendarAdapter.setOnItemClickListener { item, _ ->
+        addItemDecoration(SelectedDayDecorator())
+        // Year, title and month cells drive the view model, and day cells narrow the event list.
+        // Taps on weekday headers match no branch and do nothing.
+        calendarAdapter.setOnItemClickListener { item, view ->
             when (item) {
                 is VioletCalendarYearItem -> vm.selectYear(item.year)
                 is VioletCalendarTitleItem -> vm.onTitleClick()
                 is VioletCalendarMonthItem -> vm.selectMonth(item.month)
+                is VioletCalendarDayItem -> onDayClick(getChildAdapterPosition(view))
             }
         }
         observeCalendarState()
+    }
+
+    /**
+     * Day items carry no date, so the date is found by the position of the cell. The empty cells
+     * before the first day are day items too; they have no date and are ignored. A tap on the day
+     * that is already selected drops the selection.
+     */
+    private fun onDayClick(position: Int) {
+        val date = dayDates.getOrNull(position - firstDayPosition) ?: return
+        selectDay(if (date == selectedDate) null else date)
+    }
+
+    /**
+     * Brings the ring in the grid, the heading and the rows of the event list in line with the new
+     * selection; null stands for the whole list. Nothing is redrawn if the selection is the same.
+     */
+    private fun selectDay(date: LocalDate?) {
+        if (date == selectedDate) return
+        selectedDate = date
+        binding.rvCalendar.invalidate()
+        updateEventsHeading()
+        showEvents()
+    }
+
+    /**
+     * Called before the year or month grid is shown. Neither grid has day cells, so a selection
+     * left in place could not be undone there.
+     */
+    private fun leaveDayGrid() {
+        // Dropping the day observer first keeps a later daysWithEvents update from replacing the
+        // year or month grid with day cells.
+        vm.daysWithEvents.removeObserver(daysOfMonthObserver)
+        dayDates = emptyList()
+        selectDay(null)
     }
 
     private fun observeCalendarState() {
@@ -143,14 +213,12 @@
         vm.calendarState.observe(viewLifecycleOwner) { state ->
             when(state ?: return@observe) {
                 CalendarState.Years -> {
-                    // Dropping the day observer first keeps a later daysWithEvents update from
-                    // replacing the year grid with day cells.
-                    vm.daysWithEvents.removeObserver(daysOfMonthObserver)
+                    leaveDayGrid()
                     calendarAdapter.updateAsync(provideYearsItems())
                 }
 
                 CalendarState.Months -> {
-                    vm.daysWithEvents.removeObserver(daysOfMonthObserver)
+                    leaveDayGrid()
                     calendarAdapter.updateAsync(provideMonthItems())
                 }
 
@@ -181,6 +249,10 @@
         // Empty cells before the first day of the month
         val firstDayOffset = daysWithEvents.first().date.dayOfWeek.value - vm.availableDaysOfWeek.first().value
         repeat(firstDayOffset) { itemsList.add(VioletCalendarDayItem()) }
+
+        // The next item added is the cell of the first date, so the current size is its position.
+        firstDayPosition = itemsList.size
+        dayDates = daysWithEvents.map { it.date }
 
         // A cell is marked current only when its date equals today's LocalDate, and hasEvents is
         // set when its event list is not empty.
@@ -217,13 +289,9 @@
     private fun initEventsRecycler() = with(binding.rvEvents) {
         adapter = eventsAdapter
 
-        // The label, font and both colors are resolved once here and handed to the decorator,
-        // which draws the list's separators and heading.
-        val allEvents = context.getString(R.string.all_events)
-        val font = ResourcesCompat.getFont(context, R.font.avenir_roman)
-        val textColor = ContextCompat.getColor(context, R.color.colorSubstanceGray)
-        val lineColor = ContextCompat.getColor(context, R.color.violet_border_color)
-        addItemDecoration(VioletEventsDecorator(allEvents, font, textColor, lineColor))
+        // A day may still be selected when the view is built again, so the heading is taken from
+        // the selection here as well.
+        updateEventsHeading()
 
         // Only event rows open the single-event screen; loader and no-events rows are ignored.
         eventsAdapter.setOnItemClickListener { item, _ ->
@@ -232,9 +300,45 @@
         }
     }
 
+    /**
+     * Heads the event list with the selected day, or with the "all events" label if there is none.
+     * The decorator draws the list's separators and heading.
+     */
+    private fun updateEventsHeading() = with(binding.rvEvents) {
+        val heading = selectedDate?.let { eventDateFormat.format(it) }
+            ?: context.getString(R.string.all_events)
+        val font = ResourcesCompat.getFont(context, R.font.avenir_roman)
+        val textColor = ContextCompat.getColor(context, R.color.colorSubstanceGray)
+        val lineColor = ContextCompat.getColor(context, R.color.violet_border_color)
+
+        // The old decorator goes first, or both headings would be drawn.
+        eventsDecorator?.let { removeItemDecoration(it) }
+        val decorator = VioletEventsDecorator(heading, font, textColor, lineColor)
+        addItemDecoration(decorator)
+        eventsDecorator = decorator
+    }
+
     override fun observeData(events: List<ShortEventResponse>) {
-        eventsAdapter.updateAsync(provideEventItemsList(events))
-    }
+        loadedEvents = events
+        showEvents()
+    }
+
+    /**
+     * Shows the loaded events, only those of the selected day if there is one. While events are
+     * loading there is nothing to show yet, and the loader row stays.
+     */
+    private fun showEvents() {
+        val events = loadedEvents ?: return
+        val date = selectedDate
+        val shownEvents = if (date == null) events else events.filter { it.takesPlaceOn(date) }
+        eventsAdapter.updateAsync(provideEventItemsList(shownEvents))
+    }
+
+    /**
+     * An event can have several days, and any of them counts, not only the first.
+     */
+    private fun ShortEventResponse.takesPlaceOn(date: LocalDate): Boolean =
+        days.any { day -> LocalDate.from(day.date) == date }
 
     private fun provideEventItemsList(events: List<ShortEventResponse>): List<Group> {
         // An empty result shows one placeholder row instead of leaving the list blank.
@@ -257,9 +361,9 @@
     }
 
     /**
-     * Builds two lines: the event name at 16sp in the primary violet color, then the date of the
-     * event's first day at 14sp in dark gray with ", Online" after it. The event must have at
-     * least one day, or first() throws.
+     * Builds two lines: the event name at 16sp in the primary violet color, then a date at 14sp in
+     * dark gray with ", Online" after it. The date is the selected day, or the event's first day
+     * if none is selected; in that case the event must have at least one day, or first() throws.
      */
     private fun provideEventText(event: ShortEventResponse): SpannedString =
         buildSpannedString {
@@ -275,7 +379,7 @@
                     ContextCompat.getColor(requireContext(), R.color.colorSubstanceDarkGray)
                 ) {
                     append(
-                        eventDateFormat.format(event.days.first().date).toString() +
+                        eventDateFormat.format(selectedDate ?: event.days.first().date).toString() +
                                 ", Online"
                     ).append('\n')
                 }
@@ -289,6 +393,9 @@
     override fun observeEvents(event: EventCalendarEvent) {
         when (event) {
             is EventCalendarEvent.Loading -> {
+                // Without the old events a tap on a day cannot put outdated rows in place of the
+                // loader.
+                loadedEvents = null
                 eventsAdapter.updateAsync(listOf(InitialLoaderItem(vm.brandColor)))
             }
 
@@ -312,4 +419,34 @@
             VioletEventFilterFragment.newInstance(EventsFilter())
         )
     }
+
+    /**
+     * Draws a ring in the brand color around the cell of the selected day. The selection is read
+     * on every draw, so an invalidate of the grid is enough to move the ring.
+     */
+    private inner class SelectedDayDecorator : RecyclerView.ItemDecoration() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = dayDates.indexOf(selectedDate ?: return)
+            if (index < 0) return
+            // The holder is null while the cell is not laid out; the next draw finds it.
+            val holder = parent.findViewHolderForAdapterPosition(firstDayPosition + index) ?: return
+            val cell = holder.itemView
+
+            // The ring is 2dp wide, and its outer edge touches the shorter side of the cell.
+            val ringWidth = 2 * parent.resources.displayMetrics.density
+            ringPaint.color = vm.brandColor
+            ringPaint.strokeWidth = ringWidth
+            canvas.drawCircle(
+                (cell.left + cell.right) / 2f,
+                (cell.top + cell.bottom) / 2f,
+                (minOf(cell.width, cell.height) - ringWidth) / 2f,
+                ringPaint
+            )
+        }
+    }
 }
